When Android rebuilds the sign result screen, for example after a rotation or after the system reclaims it in the background, the screen behaves as if the code had just been scanned. It signs in again, and takes whichever group and point are current at that moment. If the app process was restarted, it simply closes. Once a sign-in result is on show, a rebuilt screen should show that same result, for the same group and point, with explain and record still working and no second sign-in sent. A newly scanned code must behave as it does today.

The screen has one job with a side effect: it tells the server that a user has signed in at a point. That request goes out from getData, which checks that the two static beans in GuideConstant are present, sets the loading state and calls scanToSignIn. Nothing there asks whether this screen has already signed in. That is fine for a first opening and wrong for any later construction of the same screen.

Android can construct the same screen several times. A rotation does it, and so does returning to a screen that the system destroyed while another one was on top, such as the record page opened from here. Each time the activity is a new object with fresh fields, so signResult is null again. The base class probably runs initView and getData on every creation; the comment in getData about initView having already closed the screen points the same way. The result is a second sign-in for a single scan.

The hand-off has a related weakness. The comment on protectId and pointId promises that they stay fixed for this screen's requests, but that holds only for one object. A new object reads GuideConstant.guideBean and GuideConstant.protectBean afresh. If another group has been put there in the meantime, the rebuilt screen signs in to that group with the old code. If the process was restarted, the statics are probably null, and initView finishes the screen even though the sign-in had succeeded.

Take a sign-in that succeeded at 07:55 with signstatus "1", on a screen rebuilt at 08:20 with the statics intact. Under the present lines, getData passes the check, shows loading and sends scanToSignIn again. Whatever the second reply holds replaces the first: a later time perhaps, or a refusal that lands on an error state. Under the new lines the rebuilt object starts with signed true and signTime "07:55", so getData draws that time with the state text and the explain link, and returns before any request.

Now take the same sign-in after a process restart. Today both beans are null, initView calls finish and the user loses the way to the explain and record pages. With the new lines pointReady comes back true, so initView never consults the beans. The heading, for instance a group name followed by two spaces and "08:00—08:30", is set from protectText, and the record click still has the original protectId and pointId.

The natural place to carry this is the saved instance state, since it survives both a configuration change and a process restart. Writing the values back into the intent would be less reliable after a restart, and keeping the result in another static would repeat the weakness that causes the trouble. Declaring that the activity handles rotation itself would cover only one of the causes and would leave the reclaimed screen signing in twice.

I store plain values instead of the bean. I cannot assume that SignResultBean can be put in a Bundle, and the screen needs only three things from it: the formatted time, the uuid for the explain page, and whether signstatus was "1". Keeping the formatted time also means that a rebuild shows exactly the text the user saw before. The signed flag takes over the role of the null check on signResult, so the explain and record clicks still do nothing until a sign-in has succeeded.

Timing matters in the restore. The platform's own restore callback runs after the activity has started, which is too late if the request leaves during creation. So I read the bundle in onCreate before calling the base class, and by the time initView and getData run the fields are filled. This relies on the base class doing its setup from onCreate or later, which is probably the case and is worth confirming when the change is tried.

Reading the hand-off moves into one step that fills the ids and both heading texts together and then sets pointReady. That keeps the group shown and the group sent from drifting apart, because both come from a single reading of the beans. On a first opening the outcome is the same as now: beans present means the screen proceeds with the same ids and the same texts, and a missing bean means it closes. Nothing is restored for a fresh launch, so launches from the scan screens keep working with the same startActivity arguments.

The check in getData has to change too, because testing the statics there would block a restored screen that no longer needs them. What really matters at that point is whether initView got far enough to build emptyHelp, so I test that. It also closes a small hole: with a null guideCode but both beans present, initView finishes early, yet the present check passes and the setStatus call hits a null emptyHelp. With the new check the method returns quietly in that case.

Drawing the result becomes a separate step, shared by a fresh reply and a restored one. The RefreshEvent of type sign stays in success only. It announces that a sign-in has happened, and redrawing an old one is not that, so posting it on every rebuild would give listeners a false signal. For a fresh reply the order is kept: the texts and visibilities are set, the content state is shown, and then the event goes out.

Screens without a success are deliberately treated differently. If the earlier attempt ended in an error state, signed is false, and a rebuilt screen sends the sign-in again as it does today, now with the original ids. I think that is right, since there is no finished result to show. In the unbound case it is also useful, because the code may have been bound in the meantime and a new attempt can then succeed.

One narrow window remains. If the user leaves before the reply arrives, the state can be saved with signed false; should the reply then come in and the screen be destroyed afterwards, the next object knows nothing of it and asks again. Closing that would need a record outside the screen or a server that recognises repeats, which goes beyond what this screen can decide. The request concerns a result already on show, and that case is covered.

A test should recreate the activity after a successful reply and check that scanToSignIn is called once in total, that the time, state text and explain link match, and that no second sign event is posted. A second should clear both beans before recreation and expect the screen to stay open, with the record click using the original ids. A third should swap the beans for another group and expect the first heading. Finally, a fresh launch without the beans should still close, and a recreation after a failure should still send the request.

@@ -4,12 +4,14 @@
  * screen otherwise. getData then sends the sign-in with the group id, code and point id. success
  * fills in the sign time, and for signstatus "1" it shows the state and the explain link, then
  * posts RefreshEvent sign. fail and handleSignResult choose an error state, and a set event closes
- * the screen.
+ * the screen. When the system rebuilds the screen, the group, the point and a finished sign-in come
+ * from the saved state instead of GuideConstant, and a finished sign-in is not sent again.
  */
 package com.campus.guide.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,21 +47,92 @@
     private GuideEmptyHelp emptyHelp;
     private OKGoEvent event=generateEvent("签到中...","",null);
     /**
-     * Copied from the static hand-off in initView, so they stay fixed for this screen's sign-in
-     * and record requests.
+     * Copied once from the static hand-off and kept in the saved state, so they stay fixed for
+     * this screen's sign-in and record requests even when the screen is rebuilt.
      */
     private String protectId="";
     private String pointId="";
-
-    /**
-     * Null until sign-in succeeds; the explain and record clicks do nothing while it is null.
-     */
-    private SignResultBean signResult;
+    /** Heading texts built from the same hand-off as the ids. */
+    private String protectText="";
+    private String pointName="";
+    /** True once the ids and heading texts are filled in, from the hand-off or the saved state. */
+    private boolean pointReady=false;
+
+    /**
+     * False until sign-in succeeds; the explain and record clicks do nothing while it is false.
+     */
+    private boolean signed=false;
+    private String signTime="";
+    private String signUuid="";
+    private boolean explainable=false;
+
+    private static final String STATE_POINT_READY = "POINT_READY";
+    private static final String STATE_PROTECT_ID = "PROTECT_ID";
+    private static final String STATE_POINT_ID = "POINT_ID";
+    private static final String STATE_PROTECT_TEXT = "PROTECT_TEXT";
+    private static final String STATE_POINT_NAME = "POINT_NAME";
+    private static final String STATE_SIGNED = "SIGNED";
+    private static final String STATE_SIGN_TIME = "SIGN_TIME";
+    private static final String STATE_SIGN_UUID = "SIGN_UUID";
+    private static final String STATE_EXPLAINABLE = "EXPLAINABLE";
 
     public static void startActivity(Context context, String guideCode) {
         Intent intent = new Intent(context, SignResultActivity.class);
         intent.putExtra("GUIDE_CODE", guideCode);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so initView and getData already see the values.
+        if (savedInstanceState!=null){
+            restoreSignState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINT_READY, pointReady);
+        outState.putString(STATE_PROTECT_ID, protectId);
+        outState.putString(STATE_POINT_ID, pointId);
+        outState.putString(STATE_PROTECT_TEXT, protectText);
+        outState.putString(STATE_POINT_NAME, pointName);
+        outState.putBoolean(STATE_SIGNED, signed);
+        outState.putString(STATE_SIGN_TIME, signTime);
+        outState.putString(STATE_SIGN_UUID, signUuid);
+        outState.putBoolean(STATE_EXPLAINABLE, explainable);
+    }
+
+    private void restoreSignState(Bundle state) {
+        pointReady=state.getBoolean(STATE_POINT_READY);
+        protectId=state.getString(STATE_PROTECT_ID);
+        pointId=state.getString(STATE_POINT_ID);
+        protectText=state.getString(STATE_PROTECT_TEXT);
+        pointName=state.getString(STATE_POINT_NAME);
+        signed=state.getBoolean(STATE_SIGNED);
+        signTime=state.getString(STATE_SIGN_TIME);
+        signUuid=state.getString(STATE_SIGN_UUID);
+        explainable=state.getBoolean(STATE_EXPLAINABLE);
+    }
+
+    /**
+     * Copies the group and point from GuideConstant; returns false when either is missing.
+     */
+    private boolean takeHandOff() {
+        if (GuideConstant.guideBean==null||GuideConstant.protectBean==null){
+            return false;
+        }
+        protectId= GuideConstant.guideBean.getProtectid();
+        pointId= GuideConstant.protectBean.getPointid();
+        // Builds the same start–end text as the scan page, for example "08:00—08:30".
+        String timeStr=Utils.formatDate(GuideConstant.guideBean.getPstarttimelong(),"HH:mm")+"—"
+                +Utils.formatDate(GuideConstant.guideBean.getPendtimelong(),"HH:mm");
+        protectText=GuideConstant.guideBean.getProtectname()+"  "+timeStr;
+        pointName=GuideConstant.protectBean.getPointname();
+        pointReady=true;
+        return true;
     }
 
     /*** 更新参数 */
@@ -78,24 +151,20 @@
             finish();
             return;
         }
-        // Without the hand-off from ScanResultActivity there is no group or point to sign in to.
-        if (GuideConstant.guideBean==null||GuideConstant.protectBean==null){
+        // A rebuilt screen already has its group and point. A new one takes them from the
+        // ScanResultActivity hand-off, and without that there is nothing to sign in to.
+        if (!pointReady&&!takeHandOff()){
             finish();
             return;
         }
-        protectId= GuideConstant.guideBean.getProtectid();
-        pointId= GuideConstant.protectBean.getPointid();
         findView(R.id.left_back_layout).setOnClickListener(this);
         ((TextView)findView(R.id.content_info)).setText("签到结果");
         errorLayout= (RelativeLayout) findView(R.id.rl_error);
         detailLayout= (LinearLayout) findView(R.id.ll_detail);
         protectNameView= (TextView) findView(R.id.tv_protectname);
-        // Builds the same start–end text as the scan page, for example "08:00—08:30".
-        String timeStr=Utils.formatDate(GuideConstant.guideBean.getPstarttimelong(),"HH:mm")+"—"
-                +Utils.formatDate(GuideConstant.guideBean.getPendtimelong(),"HH:mm");
-        protectNameView.setText(GuideConstant.guideBean.getProtectname()+"  "+timeStr);
+        protectNameView.setText(protectText);
         pointNameView= (TextView) findView(R.id.tv_pointname);
-        pointNameView.setText(GuideConstant.protectBean.getPointname());
+        pointNameView.setText(pointName);
         timeView= (TextView) findView(R.id.tv_time);
         stateView= (TextView) findView(R.id.tv_state);
         explainView= (TextView) findView(R.id.tv_explain);
@@ -128,11 +197,24 @@
 
     @Override
     public void success(Object o) {
-        signResult= (SignResultBean) o;
-        timeView.setText(Utils.formatDate(signResult.getSigntimelong(),"HH:mm"));//签到时间
+        SignResultBean signResult= (SignResultBean) o;
+        signTime=Utils.formatDate(signResult.getSigntimelong(),"HH:mm");//签到时间
+        signUuid=signResult.getUuid();
+        explainable="1".equals(signResult.getSignstatus());
+        signed=true;
+        showSignResult();
+        // ScanResultActivity reacts only to set, so this sign event does not reload it.
+        EventBus.getDefault().post(new RefreshEvent(RefreshEvent.RefreshType.sign));
+    }
+
+    /**
+     * Shows the finished sign-in, whether it has just succeeded or comes from the saved state.
+     */
+    private void showSignResult() {
+        timeView.setText(signTime);
         // For signstatus "1" the state text and the explain link are shown; for any other value
         // both are hidden.
-        if ("1".equals(signResult.getSignstatus())){
+        if (explainable){
             stateView.setVisibility(View.VISIBLE);
             explainView.setVisibility(View.VISIBLE);
         }else {
@@ -140,17 +222,19 @@
             explainView.setVisibility(View.GONE);
         }
         emptyHelp.setStatus(GuideEmptyHelp.LayoutStatus.content, "");
-        // ScanResultActivity reacts only to set, so this sign event does not reload it.
-        EventBus.getDefault().post(new RefreshEvent(RefreshEvent.RefreshType.sign));
     }
 
 
     @Override
     public void getData() {
-        // Skips the request when the hand-off is missing, since initView has already closed the
-        // screen.
-        if (GuideConstant.guideBean==null||GuideConstant.protectBean==null){
+        // emptyHelp is missing only when initView has already closed the screen.
+        if (emptyHelp==null){
            return;
+        }
+        // This scan is already signed in, so a rebuilt screen shows the result without a request.
+        if (signed){
+            showSignResult();
+            return;
         }
         emptyHelp.setStatus(GuideEmptyHelp.LayoutStatus.loading,"");
         new GuideOperator(this,event).scanToSignIn(protectId,guideCode,pointId);
@@ -168,17 +252,17 @@
                 if (NoDoubleClickUtil.isFastDoubleClick(R.id.tv_explain)){
                     return;
                 }
-                if (signResult==null){
+                if (!signed){
                     return;
                 }
                 // The explanation is tied to the uuid of this sign-in.
-                AddExplainActivity.startActivity(this,signResult.getUuid());
+                AddExplainActivity.startActivity(this,signUuid);
                 break;
             case R.id.tv_record://点击补充护导记录
                 if (NoDoubleClickUtil.isFastDoubleClick(R.id.tv_record)){
                     return;
                 }
-                if (signResult==null){
+                if (!signed){
                     return;
                 }
                 // The record uses the date from GuideConstant.getCurrentTime as "yyyy-MM-dd", for
